When a test's barcode is on both cassettes but in different slots, reconciliation reports it through no callback at all: it is neither a match, nor extra, nor missing. A caller who needs every slot to agree has no way to learn that a test sits in the wrong slot. We want an opt-in strict mode that reports such tests as mismatches through the existing extra and missing callbacks, so slot errors are not lost. Callers that build the strategy as they do today must get exactly the results they get now.

Today `reconcile` builds two sets keyed by barcode plus slot, one per cassette, and reports their intersection through `callback.match`. If anything is left over, it moves the leftovers into sets keyed by barcode alone, `missingOrWrong` and `extraOrWrong`. It intersects those into `wrongSlot` and reports only what lies outside `wrongSlot` as extra or missing. The comment above the extra set says it plainly: wrong-slot tests are reported through no callback. For a caller that only cares whether the right assays are present, that is reasonable. For a caller that needs every test in its expected slot, a swapped or shifted test simply disappears from the output.

I cannot add a new callback method for wrong-slot tests. The callback type is defined elsewhere, other implementations probably rely on its current shape, and widening it would break them. The callback does already have `extra` and `missing`, and a test in the wrong slot really is both from a slot-by-slot point of view. It is absent from the slot cassette 1 puts it in, and present in a slot cassette 1 does not expect. So the strict mode reports those through the existing methods, and a caller has nothing new to learn.

The option has to be opt-in. The current single-argument constructor stays and delegates with `false`, so existing construction keeps its present behaviour exactly. A second constructor takes the flag, which is stored in a final field. I also add a small getter so code holding a strategy can tell which mode it is in. A setter would make the strategy mutable mid-use, which the rest of the class avoids: its one existing field is final.

The cleanest way to compute the strict result is not to bend the barcode-keyed pipeline. I use the slot-and-barcode sets already in hand instead. When the flag is set, everything in `assaySet2` that is not in `matches` is extra, and everything in `assaySet1` that is not in `matches` is missing. The result sets use `slotAndBarcodeComparator`, so two unmatched entries with the same barcode in different slots stay separate. In the lenient path they collapse, because that path's sets are keyed by barcode alone. That difference is intended: in strict mode each slot is judged on its own. I keep the existing order of extras first, then missing. The strict branch sits inside the same `if` that guards the leftover work, so a fully matching pair of cassettes still skips all of it. The branch returns early rather than wrapping the lenient code in an `else`. That leaves the lenient block's statements byte for byte as they are, and nothing follows the `if` in `reconcile`, so the early return skips nothing.

Take cassette 1 with barcode A in slot 1 and B in slot 2, and cassette 2 with A in slot 2 and B in slot 2. The matches hold only B at slot 2, so both modes call `match` once for B. In the lenient mode, `missingOrWrong` holds A and `extraOrWrong` holds A, so `wrongSlot` holds A. Both the extra and missing sets come out empty and nothing more is reported. In strict mode, `extra` is called for A at slot 2 and `missing` for A at slot 1.

A second example shows the modes agreeing where no leftover barcode is shared. Cassette 1 has C in slot 3, and cassette 2 has D in slot 3 plus the same C in slot 3. Then C matches. D lands in extra in both modes, because D has no counterpart anywhere on cassette 1, and nothing is missing.

The edge cases are mostly about duplicates. Within a cassette, `getAssaySet` already collapses tests with the same barcode and slot into one entry, and that stays true in both modes. If cassette 1 has A in slots 1 and 4 and cassette 2 has A only in slot 2, the lenient mode reports nothing for A. Strict mode reports `missing` twice, for slots 1 and 4, and `extra` once, for slot 2. One more point: `difference` is inherited, and I pass it a plain `Set` as the first argument and `matches` as the second, exactly as the first two existing calls do, so its contract is unchanged.

Two comments have to change. The method-level explanation in the `reconcile` javadoc says remaining tests are reported only when their barcode is on one cassette alone. That now needs a sentence about the strict mode. The inline comment stating that wrong-slot tests are reported through no callback is true only in the lenient mode, so it has to say so. The field gets its own comment explaining what the flag changes, and so does the new constructor.

A test should pin down both constructors on the A/B example above. The single-argument form must produce exactly one `match` and no `extra` or `missing` calls. The flagged form must produce one `match`, one `extra` for A at slot 2 and one `missing` for A at slot 1. A second case should use the same barcode in two unmatched cassette 1 slots, to confirm that strict mode reports each slot separately. A third should use two identical cassettes, to confirm that neither mode calls `extra` or `missing`. The getter should return `false` for the old constructor and whatever was passed to the new one.

@@ -17,9 +17,32 @@
      */
     private final Comparator slotAndBarcodeComparator = new SlotAndBarcodeComparator();
 
+    /**
+     * When true, a test whose barcode is on both cassettes but in different slots is reported as
+     * missing from its cassette 1 slot and extra in its cassette 2 slot, instead of being passed
+     * over without any callback.
+     */
+    private final boolean reportWrongSlotAsMismatch;
+
     public OrderedAssayReconciliationStrategy(AssayReconciliationCallback callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportWrongSlotAsMismatch if true, every test without a same-slot match on the other
+     *        cassette is reported through <code>extra</code> or <code>missing</code>, slot by slot.
+     */
+    public OrderedAssayReconciliationStrategy(AssayReconciliationCallback callback,
+                                              boolean reportWrongSlotAsMismatch)
+    {
         super(callback);
+        this.reportWrongSlotAsMismatch = reportWrongSlotAsMismatch;
+    }
+
+    public boolean isReportingWrongSlotAsMismatch()
+    {
+        return reportWrongSlotAsMismatch;
     }
 
     /**
@@ -28,6 +51,9 @@
      * <code>match(TestInfo test)</code> method.  Of the remaining tests, those whose barcode only
      * appears on cassette2 are reported through <code>extra(TestInfo test)</code>, and those whose
      * barcode only appears on cassette1 are reported through <code>missing(TestInfo test)</code>.
+     * If the strategy was built to report wrong-slot tests as mismatches, every cassette2 test
+     * without a same-slot match is extra and every cassette1 test without one is missing, each
+     * slot on its own.
      */
     public void reconcile(CassetteInfo cassette1, CassetteInfo cassette2)
     {
@@ -49,6 +75,27 @@
         // Non-matches are only examined when either cassette has a test outside the matches.
         if (matches.size() != assaySet1.size() || matches.size() != assaySet2.size()) {
 
+            if (reportWrongSlotAsMismatch) {
+                // Keyed by barcode and slot, so a barcode in the wrong slot is missing from its
+                // cassette 1 slot and extra in its cassette 2 slot.
+                TreeSet extra = new TreeSet(slotAndBarcodeComparator);
+                difference(assaySet2, matches, extra); // Tests in cassette 2 that aren't matches
+                {
+                    Iterator itr = extra.iterator();
+                    while (itr.hasNext())
+                        callback.extra((TestInfo) itr.next());
+                }
+
+                TreeSet missing = new TreeSet(slotAndBarcodeComparator);
+                difference(assaySet1, matches, missing); // Tests in cassette 1 that aren't matches
+                {
+                    Iterator itr = missing.iterator();
+                    while (itr.hasNext())
+                        callback.missing((TestInfo) itr.next());
+                }
+                return;
+            }
+
             // These sets use the barcode alone, so a barcode that is present on both cassettes but
             // in different slots lands in wrongSlot.
             TreeSet missingOrWrong = new TreeSet(barcodeComparator);
@@ -60,8 +107,8 @@
             TreeSet wrongSlot = new TreeSet(barcodeComparator);
             intersection(missingOrWrong, extraOrWrong, wrongSlot); // tests in cassette 1 that are in cassette 2 anywhere
 
-            // Wrong-slot tests are reported through no callback; they are neither extra nor
-            // missing.
+            // Outside the wrong-slot-as-mismatch mode, wrong-slot tests are reported through no
+            // callback; they are neither extra nor missing.
             TreeSet extra = new TreeSet(barcodeComparator);
             // tests in cassette 2 that are not in cassette 1 anywhere
             difference(extraOrWrong, wrongSlot, extra);
